When a plain MP4 campaign video cannot play and the campaign has no open URL, the error view gives the viewer nothing to do. Let them open the video's own web address there instead, so that a playback failure is not a dead end.

When playback fails, showPlaybackError shows the fallback panel and sets the visibility of btnOpenExternal from ARG_OPEN_URL alone. If that argument is blank, the button is GONE, whatever the video is. For an MP4 this is stricter than it needs to be, because ARG_SRC is normally the address of the video file, and a browser or another player may well handle a file that the WebView could not.

The visibility check and openExternally each read ARG_OPEN_URL on their own. Changing only the check would show a button whose click returns early on an empty URL, so both have to use the same answer. I put the choice in one private function that returns the address to open, or an empty string when there is none. I could ask callers to pass the source as the open URL as well, but then each of them would have to know about this rule. An explicit open URL still wins, and the fallback is limited to MP4. For the other providers the source is probably input for an embedded player, possibly just an id, so it is not safe to treat it as a link.

The source also needs a check of its own. A malformed source is a likely reason for the failure, and passing something like "clip.mp4" to ACTION_VIEW would probably find no activity and throw. I therefore accept only sources that start with http:// or https://, and the button stays hidden otherwise.

Take an MP4 with a blank open URL and an https source: today the button is GONE, and with the change it is VISIBLE and opens the source. With the source "clip.mp4" it is GONE both before and after. A test should pin down those two cases, an MP4 whose open URL is set and still used, and a TikTok video with a blank open URL, which still gets no button. The comments on showPlaybackError and on the argument keys need to mention the source too.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Switches to the fallback panel and pauses the WebView. The open button appears only when the
-     * open URL argument is non-blank; with none, the panel offers no open action.
+     * Switches to the fallback panel and pauses the WebView. The open button appears only when
+     * externalUrl finds an address; with none, the panel offers no open action.
      */
     internal fun showPlaybackError(reason: String) {
         mainHandler.removeCallbacks(timeoutRunnable)
@@ -228,13 +228,25 @@
         binding.progress.visibility = View.GONE
         binding.fallback.visibility = View.VISIBLE
         binding.btnOpenExternal.visibility =
-            if (requireArguments().getString(ARG_OPEN_URL).orEmpty().isBlank()) View.GONE else View.VISIBLE
+            if (externalUrl().isEmpty()) View.GONE else View.VISIBLE
         binding.webView.onPause()
     }
 
+    /**
+     * Address behind the open button: the open URL argument or, for an MP4 without one, the web
+     * address of the video itself. Empty when there is nothing to open.
+     */
+    private fun externalUrl(): String {
+        val openUrl = requireArguments().getString(ARG_OPEN_URL).orEmpty()
+        if (openUrl.isNotBlank()) return openUrl
+        val src = requireArguments().getString(ARG_SRC).orEmpty()
+        val isWebSource = src.startsWith("https://") || src.startsWith("http://")
+        return if (provider == VideoProvider.MP4 && isWebSource) src else ""
+    }
+
     private fun openExternally() {
-        val url = requireArguments().getString(ARG_OPEN_URL).orEmpty()
-        // An absent URL becomes empty and the click does nothing.
+        val url = externalUrl()
+        // With nothing to open the URL is empty and the click does nothing.
         if (url.isEmpty()) return
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -262,7 +274,7 @@
 
     companion object {
         /**
-         * Argument keys read throughout the dialog; the provider and open URL also decide which
+         * Argument keys read throughout the dialog; the provider, source and open URL decide which
          * buttons are shown.
          */
         private const val ARG_PROVIDER = "arg_provider"
